The flag-loading part of the country list's binding code is one long inline run. It builds the request, picks a transformation from the ImageView's scale type, and chooses a view target, all inside onBindViewHolder. That makes the row binding hard to read and change.

The adapter also never gives a flag back to Glide when a row is recycled. A row waiting in the recycled pool keeps its last flag and any load still in flight.

Please restructure the flag loading so binding reads clearly, with no change in how flags look. Recycled rows should also release their flag.

Today onBindViewHolder does everything for a row in one block. It sets the name text and the countdown index. Then it builds a Glide request for the flag: as(Drawable.class), load of the flag resource, theme, and the AndroidResourceSignature. After that it asserts the main thread and checks the view for null. Next it runs a switch over flagView.getScaleType() to add an optional transformation. Finally it chooses between a BitmapImageViewTarget and a DrawableImageViewTarget from a transcode class that is fixed to Drawable.class, and calls into(target). The scale-type switch and the target choice alone take up most of the method. They are general rules about an ImageView and a class, not about a country row, and they bury the row-specific work.

The second gap is the row lifecycle. The adapter overrides getItemCount, onBindViewHolder and onCreateViewHolder, but not onViewRecycled. When a row scrolls away and RecyclerView moves its holder into the pool, the flag ImageView keeps the drawable it last showed. Any request still loading for it also stays attached until the holder is bound again. Nothing in the adapter tells Glide the row is no longer on screen.

The request building stays where it is. It depends on the item's context and on the country, and it reads naturally next to the text binding. The two general decisions move into private static helpers. optionsForScaleType takes the signed builder and the view and returns the options to load with. targetFor takes the view and a transcode class and returns the target. The bind code then shrinks to the main-thread assert, the null check, one call for the options, and one into call that takes its target from targetFor.

I considered pulling the whole flag pipeline, request building included, into one method. That would move another dozen lines plus the long comment about the signature without making them clearer. The signature comment belongs next to the signature call, which stays in the bind code. Splitting only the two decision points keeps each helper small and lets each carry its own comment.

optionsForScaleType keeps the exact rules of the present switch. If the builder already has a transformation set, or the view has no scale type, it returns the builder itself, just as the else branch does today. CENTER_CROP gets a clone with optionalCenterCrop. CENTER_INSIDE and FIT_XY both get optionalCenterInside. FIT_CENTER, FIT_START and FIT_END share optionalFitCenter. Every other scale type, such as CENTER or MATRIX, falls to default and returns the builder unchanged. The only structural difference is early returns in place of a viewOptions variable assigned in every branch. The clones are still taken, so the builder passed in is never mutated.

Take a flag view with scale type FIT_XY and a builder with no transformation. Today the switch assigns signedBuilder.clone().optionalCenterInside() to viewOptions. With the helper, the same expression is returned and assigned to viewOptions in the bind code. A view with scale type CENTER gets signedBuilder back unchanged in both versions. So a flag shown in any existing layout is loaded with the same options as before.

targetFor also keeps its present behaviour. Bitmap.class gives a BitmapImageViewTarget. Any class assignable to Drawable gives a DrawableImageViewTarget. Anything else throws the same IllegalArgumentException, with the same message built from the class name. The bind code always passes Drawable.class, so in practice the adapter still gets a DrawableImageViewTarget around the flag view. I keep the Class parameter rather than hard-coding the drawable target. The request is built with as(Drawable.class), and the two must agree. Passing the class keeps that pairing visible at the call site and keeps the guard meaningful if the request type ever changes.

The types stay raw, as in the rest of the file. optionsForScaleType takes a raw RequestBuilder and returns BaseRequestOptions. The bind code still casts viewOptions to RequestBuilder before calling into, exactly as now. targetFor returns ImageViewTarget, which is what the target variable was declared as before. No new imports are needed: ImageViewTarget, BitmapImageViewTarget, DrawableImageViewTarget, Bitmap and Drawable are all imported already and remain in use.

For recycling, I add an onViewRecycled override. It calls super and then clears the flag view through Glide.with(flagView.getContext()).clear(flagView). Glide's clear on a view cancels any request tied to that view's target and calls onLoadCleared. Because no placeholder is set, onLoadCleared leaves the ImageView with no drawable, and the resource goes back to Glide's pools. When the holder is bound again, the normal into call starts a fresh load, so what the user sees after scrolling does not change. The context used here is the view's own, the same kind of context the bind code already hands to Glide.with.

The text views are left alone on recycle. They hold only strings, and every successful bind overwrites them. Clearing them would cost work for no gain.

There is one interaction with the existing skip in onBindViewHolder. The comment there says a position outside the current list leaves the row showing what it showed before. After this change, a holder that went through the recycled pool has already lost its flag. If it is then bound with a stale position, it keeps its old name and index text but shows no flag. That comment needs to say so, and the class comment should mention that flags are released on recycle.

One thing still has to be checked. Glide.with on a context whose activity is already destroyed throws. onViewRecycled probably only runs while the list is live, because the bind code already calls Glide.with on the same kind of context. It is still worth confirming against how MainActivity tears down its list.

A test should pin down three things. First, optionsForScaleType returns the same builder instance for a view with no scale type, for CENTER, and for a builder that already has a transformation. Second, CENTER_CROP, CENTER_INSIDE, FIT_XY and the three FIT_ variants each get a clone with the expected optional transformation. Third, targetFor gives a drawable target for Drawable.class and for a subclass such as BitmapDrawable, gives a bitmap target for Bitmap.class, and throws with the unchanged message for something like String.class. On the adapter side, a holder passed to onViewRecycled should end up with a null drawable on its flag view. Binding it again should load the flag as before.

@@ -29,7 +29,7 @@
 
 /**
  * Binds CountryEntry items from the shared list; rows are numbered counting down from the list
- * size.
+ * size. Flags are loaded through Glide and handed back to it when a row is recycled.
  */
 public final class CountryListAdapter extends RecyclerView.Adapter {
     public final ArrayList<CountryEntry> countries;
@@ -46,7 +46,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-        // Skips a position outside the current list, so the row keeps whatever it showed before.
+        // Skips a position outside the current list, so the row keeps whatever text it showed
+        // before; a row that went through the recycled pool has already released its flag.
         if (!countries.isEmpty() && position < countries.size()) {
             CountryEntry country = countries.get(position);
             TextView nameView = countryViewHolder.nameText;
@@ -85,50 +86,51 @@
                 Util.assertMainThread();
                 Preconditions.checkNotNull(flagView);
 
-                // transformation matching the view's scale type
-                BaseRequestOptions viewOptions;
-                // No transformation is added when a transformation is already set or the view has
-                // no scale type. Scale types not listed also keep the options unchanged.
-                if (!signedBuilder.isTransformationSet() && flagView.getScaleType() != null) {
-                    switch (flagView.getScaleType()) {
-                        case CENTER_CROP:
-                            viewOptions = signedBuilder.clone().optionalCenterCrop();
-                            break;
-                        case CENTER_INSIDE:
-                            viewOptions = signedBuilder.clone().optionalCenterInside();
-                            break;
-                        case FIT_CENTER:
-                        case FIT_START:
-                        case FIT_END:
-                            viewOptions = signedBuilder.clone().optionalFitCenter();
-                            break;
-                        case FIT_XY:
-                            viewOptions = signedBuilder.clone().optionalCenterInside();
-                            break;
-                        default:
-                            viewOptions = signedBuilder;
-                            break;
-                    }
-                } else {
-                    viewOptions = signedBuilder;
-                }
-
-                Class transcodeClass = Drawable.class;
-                ImageViewTarget target;
-                // A Bitmap transcode gets a bitmap target and any Drawable subtype a drawable
-                // target. Any other class is rejected before loading.
-                if (Bitmap.class.equals(transcodeClass)) {
-                    target = new BitmapImageViewTarget(flagView);
-                } else {
-                    if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                        throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                                + ", try .as*(Class).transcode(ResourceTranscoder)");
-                    }
-                    target = new DrawableImageViewTarget(flagView);
-                }
-                ((RequestBuilder) viewOptions).into(target);
+                BaseRequestOptions viewOptions = optionsForScaleType(signedBuilder, flagView);
+                // The transcode class matches the as(Drawable.class) request built above.
+                ((RequestBuilder) viewOptions).into(targetFor(flagView, Drawable.class));
             }
         }
+    }
+
+    /**
+     * Adds the optional transformation that matches the view's scale type. No transformation is
+     * added when one is already set or the view has no scale type; scale types not listed also
+     * keep the options unchanged. The builder passed in is never modified.
+     */
+    private static BaseRequestOptions optionsForScaleType(RequestBuilder builder, ImageView flagView) {
+        if (builder.isTransformationSet() || flagView.getScaleType() == null) {
+            return builder;
+        }
+        switch (flagView.getScaleType()) {
+            case CENTER_CROP:
+                return builder.clone().optionalCenterCrop();
+            case CENTER_INSIDE:
+                return builder.clone().optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return builder.clone().optionalFitCenter();
+            case FIT_XY:
+                return builder.clone().optionalCenterInside();
+            default:
+                return builder;
+        }
+    }
+
+    /**
+     * Picks the view target for the transcode class: a Bitmap transcode gets a bitmap target and
+     * any Drawable subtype a drawable target. Any other class is rejected before loading.
+     */
+    private static ImageViewTarget targetFor(ImageView flagView, Class transcodeClass) {
+        if (Bitmap.class.equals(transcodeClass)) {
+            return new BitmapImageViewTarget(flagView);
+        }
+        if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+            throw new IllegalArgumentException("Unhandled class: " + transcodeClass
+                    + ", try .as*(Class).transcode(ResourceTranscoder)");
+        }
+        return new DrawableImageViewTarget(flagView);
     }
 
     @Override
@@ -141,4 +143,13 @@
         countryViewHolder.indexText = row.findViewById(R.id.country_index);
         return countryViewHolder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a flag load still in flight and hands the shown flag back to Glide, so a row
+        // waiting in the recycled pool holds no image. The next bind loads the flag again.
+        ImageView flagView = ((CountryViewHolder) holder).flagImage;
+        Glide.with(flagView.getContext()).clear(flagView);
+    }
 }
